The template for new decorative components holds bold and italic settings that can contradict the font in its own style. A template built from a style with a bold font says it is not bold, and turning italic on then drops the bold. A stored template with no bold or italic entry has the same trouble. Both should start from what the font says, while stored values still win.

Callers should also be able to choose the whole font for new components through the template: family, a positive size, a complete font, or the font of an existing component. The saved format must not change.

The template keeps the same fact in two places. The inherited style has a font, and that font has a bold and an italic state of its own. Next to it the template has the protected fields bold and italic, both initialised to false. The constructor that takes a ComponentStyle only hands its arguments to super, so nothing ever compares the two. If the style arrives with a bold font, the template reports isBold() as false from the very start.

The contradiction turns into lost formatting as soon as somebody calls a setter. Both setItalic and setBold rebuild the font's style bits from the two flags and ignore the bits the font already has. That is sound only while the flags describe the font, and a template fresh from its constructor does not guarantee that.

Take a style whose font is Dialog, bold, 12 points. At present the new template has bold false and italic false. Calling setItalic(true) computes 0 for bold and Font.ITALIC for italic, so deriveFont gets plain ITALIC and the bold is gone, though the caller never asked for that. With the flags started from the font, bold is true after construction, the same call computes BOLD|ITALIC, and the font stays at 12 points because deriveFont with an int changes only the style.

The storage constructor has a smaller form of the same fault. It reads italic and bold with a fallback of false, so a node lacking those children gives a template that denies whatever its font shows. I want the fallback to be the font's own state. A value that is present still wins, so a node that says bold is false goes on giving false. This does mean that a template already saved with a contradictory false keeps it after loading. I accept that, because the alternative is to overrule saved data by guesswork.

I considered leaving the flags alone and having each setter flip just its own bit in the existing font. That would protect the bold in the example above, but isBold() would still answer false for a bold template. The flags matter outside this class: SheetObjects passes isUnderline(), isBold(), isItalic() and getAlignment() on when it styles text, and a template subclass in ButtonComponent works out a font style from isBold() and isItalic(). Correcting the flags at their source helps those readers too, whereas a bit flip in the setter does not.

The opposite idea, dropping the fields and answering isBold() straight from the font, is tidier on paper. But the fields are protected and subclasses exist, so some of them may touch the fields directly. It would also make a stored flag lose to the font whenever they differ. I keep the fields, and the setters go on rebuilding from both flags, now through one shared private method so that the expression is written once. It still asks isBold() and isItalic(), so a subclass that overrides either keeps its influence.

The second half of the work is the missing control. Bold and italic are the only aspects of the font these setters touch. Anyone who wants new components in another family or at 18 points has to get hold of the style, derive a font and put it back, and if that font is bold the flags are wrong again. That makes the template the natural place for the whole choice, since it is the one object that can move the font and the flags together.

So I add a complete font setter that takes the bold and italic flags from the font it is given. It reads them before it stores the font, so a null argument fails before the style or either flag has changed. Family and size get their own setters, and these touch only the font. A change of size says nothing about emphasis, so it has no business rewriting a flag. With the Dialog example, setting the size to 18 gives Dialog, bold, 18, and the flags stay as they were.

There is a trap in the size setter. Font.deriveFont has one overload taking an int, which means style, and another taking a float, which means size. Passing an int by accident would compile and quietly change the emphasis instead. The parameter is therefore a float, and the getter returns getSize2D() so that a fractional size survives a round trip. A size of zero or below makes no sense for text, so it is refused with an IllegalArgumentException, and the check is phrased so that NaN is refused as well.

For the family I derive from the current font with the FAMILY text attribute and do not construct a new Font from name, style and size. The three-argument constructor takes an integer size and forgets any other attribute the font has, so a 12.5 point font would become 13. Deriving keeps the size and the emphasis. A family that is not installed is not an error to Java; it falls back to a substitute when drawn, and I leave that behaviour alone.

People often choose a look by pointing at something already on the sheet, so the template can also take the font from an existing canvas object. It checks whether that object's style is a ComponentStyle and returns false without touching anything if it is not, because canvas objects are not only text components and a user may well point at the wrong one. It goes through the complete font setter, so the flags follow. It does not take the text or the alignment; the request is about the font.

Saving needs no new child. The method writes alignment, bold, italic, underline and default-text under the names the storage constructor reads, and that stays so. Family and size live in the style's font, which the superclass probably stores along with the style; a save and load of a template with a changed family is worth checking for that reason. Underline remains a separate flag, because the font's style bits have no underline and none of the new operations touch it.

Reading the font during construction brings one risk. The setters already assume the inherited style is a ComponentStyle with a font, but they run later and only on demand. A constructor that made the same assumption could stop a template from being created or a file from loading. The private check therefore answers false when the style is of another kind or has no font, which gives the flags the value they start with today.

A test should build a template from a bold style, expect isBold() to be true, turn italic on and expect the font to be both. It should load a node without bold and italic children over a bold font and expect true, then a node with an explicit false and expect false. It should also set a plain font on a bold template and see the flag clear, change family and size and see emphasis kept, and confirm that a size of 0 throws and leaves the font unchanged. The description file for the property sheet probably needs entries before users see family and size there, which is separate work.

@@ -4,11 +4,15 @@
  * component's style into TeX text mode and gives TextGlue objects the default text. The storage
  * constructor and save use the same child names (alignment, bold, italic, underline,
  * default-text), so a renamed key must change in both. The bold and italic setters rebuild the
- * style's font from both flags together.
+ * style's font from both flags together, and the flags start out from that font unless stored
+ * values say otherwise. Family and size have no fields here: they are read from and written to the
+ * style's font directly.
  */
 package sketchpad.elements;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import rus.sketchpad.gui.TypeDescription;
 import rus.sketchpad.gui.text.flavours.text.structure.AlignmentFormat;
@@ -40,6 +44,10 @@
     public static final int CENTER = 2;
     public static final int JUSTIFY = 3;
     protected int alignment;
+    /**
+     * bold and italic repeat what the style's font says, so whatever changes one has to change the
+     * other. underline has no counterpart in the font's style bits and is only a flag.
+     */
     protected boolean underline = false, bold = false, italic = false;
     /**
      * The initial default text is an empty TeX document. Field initializers run after
@@ -51,6 +59,9 @@
     public ComponentTemplate(ComponentStyle style, CanvasView canvasView)
     {
         super(style, canvasView);
+        // Start from the font of the given style, so that a later setItalic does not drop its bold.
+        this.bold = fontHas(Font.BOLD);
+        this.italic = fontHas(Font.ITALIC);
     }
 
     public ComponentTemplate(StorageReadNode readNode) throws StorageException
@@ -60,8 +71,9 @@
         this.alignment = readNode.getChild("alignment").getInt(LEFT);
 
         this.underline = readNode.getChild("underline").getBooleanOrDefault(false);
-        this.italic = readNode.getChild("italic").getBooleanOrDefault(false);
-        this.bold = readNode.getChild("bold").getBooleanOrDefault(false);
+        // Stored flags win. Where one is missing, the style's font decides.
+        this.italic = readNode.getChild("italic").getBooleanOrDefault(fontHas(Font.ITALIC));
+        this.bold = readNode.getChild("bold").getBooleanOrDefault(fontHas(Font.BOLD));
 
         // The stored default text may be a RichText or a plain String. A String is wrapped as TeX
         // text, so a stored "x" becomes a TEX RichText holding "x".
@@ -90,6 +102,20 @@
             ((TextGlue) canvasObject).setText(defaultText);
     }
 
+    /**
+     * Takes the font of an existing object as the font for new components, including its bold and
+     * italic state. Text, alignment and underline of the template stay as they are.
+     *
+     * @return false if the object's style is not a ComponentStyle; the template is then unchanged
+     */
+    public boolean takeFontFrom(ICanvasObject canvasObject)
+    {
+        if (!(canvasObject.getStyle() instanceof ComponentStyle))
+            return false;
+        setTextFont(((ComponentStyle) canvasObject.getStyle()).getFont());
+        return true;
+    }
+
     public int getAlignment()
     {
         return alignment;
@@ -118,25 +144,30 @@
     public void setItalic(boolean italic)
     {
         this.italic = italic;
-        // The font style is computed from both fields, so changing italic keeps the current bold
-        // state. For example, with bold true, setItalic(true) gives BOLD|ITALIC. The inherited
-        // style must be a ComponentStyle.
-        Font f = ((ComponentStyle) style).getFont();
+        applyEmphasis();
+    }
+
+    public boolean isBold()
+    {
+        return bold;
+    }
+
+    public void setBold(boolean bold)
+    {
+        this.bold = bold;
+        applyEmphasis();
+    }
+
+    /**
+     * Computes the font style from both flags, so changing one keeps the other. For example, with
+     * bold true, setItalic(true) gives BOLD|ITALIC. The inherited style must be a ComponentStyle.
+     */
+    private void applyEmphasis()
+    {
+        Font f = getTextFont();
         ((ComponentStyle) style).setFont(f.deriveFont((isBold() ? Font.BOLD : 0) | (isItalic() ? Font.ITALIC : 0)));
     }
 
-    public boolean isBold()
-    {
-        return bold;
-    }
-
-    public void setBold(boolean bold)
-    {
-        this.bold = bold;
-        Font f = ((ComponentStyle) style).getFont();
-        ((ComponentStyle) style).setFont(f.deriveFont((isBold() ? Font.BOLD : 0) | (isItalic() ? Font.ITALIC : 0)));
-    }
-
     public RichText getDefaultText()
     {
         return defaultText;
@@ -145,6 +176,64 @@
     public void setDefaultText(RichText defaultText)
     {
         this.defaultText = defaultText;
+    }
+
+    public Font getTextFont()
+    {
+        return ((ComponentStyle) style).getFont();
+    }
+
+    /**
+     * Replaces the whole font for new components. The bold and italic flags follow the given font.
+     */
+    public void setTextFont(Font font)
+    {
+        // The flags are read first, so a null font fails before anything has changed.
+        boolean fontBold = font.isBold();
+        boolean fontItalic = font.isItalic();
+        ((ComponentStyle) style).setFont(font);
+        this.bold = fontBold;
+        this.italic = fontItalic;
+    }
+
+    public String getTextFamily()
+    {
+        return getTextFont().getFamily();
+    }
+
+    /**
+     * Changes only the font family. Size, bold and italic of the font are kept.
+     */
+    public void setTextFamily(String family)
+    {
+        Font f = getTextFont();
+        ((ComponentStyle) style).setFont(f.deriveFont(Collections.singletonMap(TextAttribute.FAMILY, family)));
+    }
+
+    public float getTextSize()
+    {
+        return getTextFont().getSize2D();
+    }
+
+    /**
+     * Changes only the font size, in points. The size must be positive.
+     */
+    public void setTextSize(float size)
+    {
+        if (!(size > 0))
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        // The float overload of deriveFont sets the size; the int overload would set the style.
+        ((ComponentStyle) style).setFont(getTextFont().deriveFont(size));
+    }
+
+    /**
+     * Tells whether the style's font has the given Font style bit. Used while constructing, so a
+     * style of another kind or without a font counts as plain instead of failing.
+     */
+    private boolean fontHas(int styleBit)
+    {
+        Font f = style instanceof ComponentStyle ? ((ComponentStyle) style).getFont() : null;
+        return f != null && (f.getStyle() & styleBit) != 0;
     }
 
     /**
@@ -169,6 +258,7 @@
     {
         super.save(writeNode);
         // Each child written here is read back by the storage constructor under the same name.
+        // Font family and size get no child of their own, since they belong to the style's font.
         writeNode.createChild("alignment").setInt(alignment);
         writeNode.createChild("bold").setBoolean(bold);
         writeNode.createChild("italic").setBoolean(italic);
